While the progress spinner is up on the pay screen, the screen still behaves as if it were idle. If the list is empty, the no-documents message appears under the spinner, although nobody knows yet whether there are documents. If the list has items, every card still takes taps, so an impatient second tap selects a document again while work is under way.

While the spinner is showing, the message should stay hidden and the cards should ignore taps, without changing colour. Once the spinner is gone, everything should behave as it does today.

The screen has two sources of state: the list observed from bucketItems and the model's showSpinner value. In the present code showSpinner has only one effect, which is to decide whether the overlay is drawn. Neither the empty-list branch nor the document cards look at it. The screen can therefore tell the user to wait and, at the same moment, give an answer or accept another request.

The first symptom comes from the way the list is observed. observeAsState starts with emptyList(), so s3BucketItems is empty before the LiveData has emitted anything. The branch below tests only s3BucketItems.isEmpty(), and it cannot tell "not loaded yet" from "loaded and there is nothing". A user who opens the screen while showSpinner is true reads that there are no documents, with a spinner over the text, and then may see the list appear a moment later.

The second symptom comes from the overlay. It is drawn after the list, which stays composed underneath. A Box in Compose does not consume pointer input merely because it is drawn on top, so a tap passes through to the card below. The card's onClick calls model.handleDocumentSelected(data) with no condition attached. That function probably starts a download or something similar and raises the spinner, in which case a second tap starts the same work twice, or starts work for a second document while the first is pending. Whether the model protects itself against that still has to be checked, but the screen should not offer the action in the first place.

I want one value to drive all three places, so I read model.showSpinner.value once near the top of the composable and call it isLoading. The message, the cards and the overlay then agree within any given composition. The read still happens during composition, so a change of the state recomposes the screen just as it does now for the overlay.

For the cards, the natural tool is the enabled parameter of the clickable Material 3 Card. With enabled set to !isLoading, the card drops the click and its press feedback, and accessibility services are told that it is disabled. Putting an if inside onClick would also stop the call, but the card would still ripple and still be announced as something to activate, which is misleading. Another option is to make the overlay swallow all pointer input. That would also block scrolling and the filter dropdown, which is more than the problem calls for, and a screen reader could still activate a card beneath it.

Disabling a card has a visual side effect that needs attention. The item cards currently take disabledContainerColor and disabledContentColor from CardDefaults. Those values have never mattered, because the cards are never disabled. With enabled following the loading state, every card would switch from off_white to a theme-derived disabled colour as soon as the spinner appears, and switch back afterwards. That would look like a flicker across the whole list on each selection. I therefore give the disabled colours the same resources as the enabled ones, off_white and text_gray, and let the spinner remain the only visible sign of loading.

For the message, I keep the outer isEmpty() test and put the loading check inside it. An empty list during loading then shows nothing below the filter, and it does not fall into the LazyColumn branch. Changing the initial value to null, so that "never emitted" becomes a separate state, is also possible. However, it would leave the area blank for good if the model never emits after a failure, and it would not cover a reload that starts from a list that is already empty. The spinner state covers both of those cases.

With concrete values, take an empty list and showSpinner true. The present lines show the no_documents text and draw the spinner over it, while the new lines draw only the spinner. When showSpinner then becomes false and the list is still empty, both versions show the text. Now take a list with one item and showSpinner true. A tap on that card calls handleDocumentSelected under the present lines and does nothing under the new ones. With showSpinner false, the same tap calls it once in both.

There is one case that this does not change. If the screen is composed before the model has raised showSpinner and before bucketItems has emitted, the message can still appear briefly, because nothing in the state says that loading is in progress. Closing that gap would depend on when the model sets the flag, so it belongs there and not in this composable.

The cards now depend on the spinner being lowered again. If the model ever left showSpinner true after a failed request, the cards would stay inert, whereas today they would still react beneath a spinner that never goes away. That would already be a visible fault, but it is worth checking that every path through handleDocumentSelected and the list loading resets the value.

Several comments need to follow the behaviour. The one above s3BucketItems says that the first composition shows the no-documents text, which is no longer always true. The file header and the function's KDoc should also mention what the loading state does, since it now affects more than the overlay. The filter dropdown is called without arguments and stays usable during loading, so I state that in the KDoc to make it clear that this is intended.

A Compose UI test should pin down the combinations. With an empty list, the message is absent while the spinner value is true and present once it is false. With one item, the card is reported as not enabled and a tap does not reach handleDocumentSelected while the value is true; after the value goes back to false, the same tap reaches it exactly once. A screenshot comparison of the item card in both states would protect the matching colours.

@@ -3,8 +3,9 @@
  * filter dropdown at the top of the card. Items come from the model's bucketItems LiveData. Each
  * item becomes a tappable card that passes the item back to the model's handleDocumentSelected.
  * Card labels depend on whether the item carries timesheetData, on its DocumentType and on
- * MyApplication.officeID. A progress spinner is drawn over the list while the model's showSpinner
- * value is true, and setDocumentContent lets a view-based host embed the whole screen.
+ * MyApplication.officeID. While the model's showSpinner value is true, a progress spinner is drawn
+ * over the list, the item cards ignore taps and an empty list shows no message. setDocumentContent
+ * lets a view-based host embed the whole screen.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.payScreen
 
@@ -72,6 +73,10 @@
 /**
  * Takes a view model through its parameter, or from viewModel() when none is given, as the preview
  * below does. It reads only bucketItems, showSpinner and handleDocumentSelected from that model.
+ *
+ * While showSpinner is true the screen counts as loading. The no-documents text is held back,
+ * because an empty list is not a final answer yet, and the document cards are disabled, so a
+ * second tap cannot select a document while work is under way. The filter dropdown stays usable.
  */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
@@ -79,12 +84,14 @@
     modifier: Modifier = Modifier,
     model: PayScreenViewModel = viewModel()
 ) {
-    // The initial empty list means the first composition, before the LiveData emits, shows the
-    // no-documents text. The list then replaces that text once items arrive.
+    // The initial empty list stands in until the LiveData emits, so an empty list alone does not
+    // prove that there are no documents. The no-documents text below also checks isLoading.
     val s3BucketItems by  model.bucketItems.observeAsState(initial = emptyList())
     // Formats the dates shown on each card, both the single-date and the start-to-end forms.
     val manager = DateTimeManager()
-    val showSpinner = model.showSpinner
+    // Read once here, so the no-documents text, the document cards and the spinner overlay all
+    // follow the same value within one composition.
+    val isLoading = model.showSpinner.value
 
     // The Box stacks its children in order, so the spinner overlay declared after the Column is
     // drawn on top of the list.
@@ -113,9 +120,19 @@
                 // by a 10dp spacer.
                 FileDropdownFilterView()
                 Spacer(modifier = modifier.height(10.dp))
-                // An empty list shows a single centred message in place of the LazyColumn.
+                // An empty list shows a single centred message in place of the LazyColumn, but
+                // only when nothing is loading. During loading the area below the filter stays
+                // blank and the spinner overlay is the only feedback.
                 if (s3BucketItems.isEmpty()) {
-                    Text(stringResource(id =  R.string.no_documents), modifier = modifier.fillMaxWidth().padding(start = 4.dp , end = 4.dp , top = 0.dp , bottom = 12.dp), textAlign = TextAlign.Center)
+                    if (!isLoading) {
+                        Text(
+                            text = stringResource(id = R.string.no_documents),
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(start = 4.dp, end = 4.dp, top = 0.dp, bottom = 12.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     // Each element is added as its own lazy item, so only cards near the visible
                     // area are composed.
@@ -123,17 +140,22 @@
                         s3BucketItems.forEach{ data ->
                             item {
                                 // A tap hands the whole item to the view model. What happens next,
-                                // such as opening the file, is decided there.
+                                // such as opening the file, is decided there. The spinner overlay
+                                // does not block touches, so the card itself is disabled while
+                                // loading.
                                 Card(
                                     onClick = { model.handleDocumentSelected(data) },
+                                    enabled = !isLoading,
                                     modifier = modifier
                                         .padding(horizontal = 8.dp, vertical = 8.dp)
                                         .fillMaxWidth(),
                                     colors = CardColors(
                                         containerColor = colorResource(id = R.color.off_white),
                                         contentColor = colorResource(id = R.color.text_gray),
-                                        disabledContainerColor = CardDefaults.cardColors().disabledContainerColor,
-                                        disabledContentColor = CardDefaults.cardColors().disabledContentColor
+                                        // Same as the enabled colours, so the list does not
+                                        // change its look each time the spinner comes and goes.
+                                        disabledContainerColor = colorResource(id = R.color.off_white),
+                                        disabledContentColor = colorResource(id = R.color.text_gray)
                                     )
                                 ) {
                                     Row(
@@ -271,8 +293,10 @@
                 }
             }
         }
-        // The overlay is added on top of the list, which stays composed underneath it.
-        if (showSpinner.value) {
+        // The overlay is added on top of the list, which stays composed underneath it. It only
+        // draws the spinner and lets touches through, so the list can still be scrolled and the
+        // filter can still be used while the cards are disabled.
+        if (isLoading) {
             // The 40dp bottom padding shrinks the centring area, which lifts the spinner 20dp
             // above the true centre of the screen.
             Box(
